When a search is active in the chat list and the dialogs are refreshed, the search stops applying: every dialog comes back on screen although the user has not cleared the query. An incoming refresh should keep the list narrowed to the dialogs that match the current query, and whoever receives the visible dialogs should get that narrowed list too. With no query, a refresh must still show everything, in the same order. A dialog without a name should simply not match by name, rather than make the search fail or break a refresh.

The adapter keeps a full list, mChatList, and a visible list, mChatListFiltered. The filter narrows only the visible list, but updateList then clears that list and fills it with everything in arrayList. Nothing in the adapter remembers which query produced the current rows, so updateList has no means of doing better. ChatDialogsActivity calls updateList with the values held by the dialog holder and also with a dialogs list, so a refresh during a search is probably an ordinary event.

Take a list with a dialog named "Anna" that has no messages and a dialog named "Bob" whose last message is "see you". The query "an" leaves only Anna visible. If updateList then receives the same two dialogs with Bob's last message changed to "hello", the present lines put both into mChatListFiltered, and Bob appears although neither "bob" nor "hello" contains "an". With the query remembered, the visible list stays at Anna alone. If Bob's new message is "can we talk" instead, he rightly appears, because "can" contains "an".

I want the adapter to hold the query and updateList to use the same matching rule as the filter. The rule currently sits inside performFiltering, so I move it into a private function that takes the dialogs and the query and returns a new list. Copying the condition into updateList would be shorter at first, but the two versions could drift apart, and a refresh would then show different rows from a search with the same text. Another option is to call the filter again after each refresh, but that first shows the full list and narrows it a moment later, because Filter does its matching on a worker thread. The user would see rows appear and vanish.

The query is stored in publishResults, next to the assignment of the new visible list, and only when filterResults.values is not null. That way the stored query always describes a result that was really published. Storing it in performFiltering would write the field from the worker thread, and it would also record a query whose matching later failed, while the rows on screen still belonged to the previous one.

Sharing the rule has one consequence I have to handle. The present condition calls toLowerCase on getName() without a null check, so a dialog with no name throws unless its last message already matches. On the worker thread, Filter catches the exception and publishes a result with null values, so the visible rows merely stay as they are. The same exception inside updateList would reach the caller. The shared function therefore treats a missing name as empty text, just as the present code already treats a missing last message. For the query "an", a nameless dialog with the last message "hello" is now left out, and the other dialogs are still searched.

The empty query needs no branch of its own. Every string contains the empty string, so the function returns all dialogs in their original order, which matches the present ArrayList(mChatList) copy. The stored query starts out empty, so a refresh before any search still shows the whole list. In updateList the matching list has to be used both for the DiffUtil calculation and for refilling mChatListFiltered. If only one of them used it, the dispatched changes would disagree with the item count.

Two limits remain. A refresh that lands while performFiltering is still running can be followed by a result computed from the older data, which is already possible today. Also, a refresh will no longer widen the list by accident, so closing the search has to filter with empty text. The activity probably does this through its search view, but it still has to be checked.

A test should filter with "an", call updateList with Anna and Bob, and expect only Anna in getMChatListFiltered and both in getMChatList. It should then filter with an empty string, refresh again and expect both dialogs in order. A third case should refresh with a nameless dialog while "an" is active, and expect no exception and no row for that dialog.

@@ -1,6 +1,7 @@
 /*
  * Displays chat dialogs in a RecyclerView from two lists: the full list, and a filtered list that
- * drives the visible rows. updateList replaces both with new data. The filter builds a subset of
+ * drives the visible rows. updateList replaces the full list with new data and refills the visible
+ * list with the dialogs that match the current query. The filter builds a subset of
  * the full list and swaps it in as the visible list. Both paths animate the change with DiffUtil
  * and then pass the visible list to the listener. Each view holder receives the same listener.
  */
@@ -26,6 +27,12 @@
      * with the same items.
      */
     private var mChatListFiltered = ArrayList(mChatList)
+
+    /**
+     * Query behind the last published filter result, empty when there is none; updateList applies
+     * it to new data.
+     */
+    private var mCurrentQuery = ""
 
     interface OnItemListener {
         fun onDialogsUpdated(mChatList: ArrayList<QBChatDialog>)
@@ -59,14 +66,31 @@
         return position
     }
 
+    /**
+     * Returns a new list of the dialogs that match the query, in their original order. An empty
+     * query matches every dialog.
+     */
+    private fun findMatchingDialogs(dialogs: ArrayList<QBChatDialog>, query: String): ArrayList<QBChatDialog> {
+        val lowerQuery = query.toLowerCase()
+        return dialogs.filterTo(ArrayList<QBChatDialog>()) {
+            // A null last message or name counts as empty, so the dialog can still match by the
+            // other one; query "an" matches a dialog named "Anna" that has no messages.
+            val lastMessage = it.lastMessage ?: ""
+            val name = it.getName() ?: ""
+            lastMessage.toLowerCase().contains(lowerQuery) || name.toLowerCase().contains(lowerQuery)
+        }
+    }
+
     fun updateList(arrayList: ArrayList<QBChatDialog>) {
+        // An active search keeps applying to the new data.
+        val visibleList = findMatchingDialogs(arrayList, mCurrentQuery)
         // The diff is computed against the visible list before it is cleared, so the old rows are
         // still available for comparison.
-        val result = DiffUtil.calculateDiff(ChatDiffCallback(mChatListFiltered, ArrayList(arrayList)))
+        val result = DiffUtil.calculateDiff(ChatDiffCallback(mChatListFiltered, visibleList))
         mChatList.clear()
         mChatList.addAll(arrayList)
         mChatListFiltered.clear()
-        mChatListFiltered.addAll(arrayList)
+        mChatListFiltered.addAll(visibleList)
         // Dispatched after both lists hold the new data, so getItemCount matches the diff's final
         // size.
         result.dispatchUpdatesTo(this)
@@ -79,23 +103,7 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 Log.i("ChatListAdapter", "performFiltering: charSequence$charSequence")
                 val charString = charSequence.toString()
-                val shownList: ArrayList<QBChatDialog>
-                // An empty query shows a copy of the whole full list.
-                if (charString.length == 0) {
-                    shownList = ArrayList(mChatList)
-                } else {
-                    val filteredList = ArrayList<QBChatDialog>()
-                    for (qbChatDialog in mChatList) {
-                        // A null last message counts as empty, so the dialog can still match by
-                        // name; query "an" matches a dialog named "Anna" that has no messages.
-                        val lastMessage = if (qbChatDialog.lastMessage == null) "" else qbChatDialog.lastMessage
-                        if (lastMessage.toLowerCase().contains(charString.toLowerCase()) ||
-                                qbChatDialog.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredList.add(qbChatDialog)
-                        }
-                    }
-                    shownList = filteredList
-                }
+                val shownList = findMatchingDialogs(mChatList, charString)
                 val filterResults = FilterResults()
                 filterResults.values = shownList
                 Log.i("ChatListAdapter", "filterResults: " + filterResults.values + "mChatListFiltered" + shownList.toString())
@@ -110,6 +118,8 @@
                 // With null values the visible list stays as it is, and the diff finds no change.
                 if (filterResults.values != null) {
                     mChatListFiltered = filterResults.values as ArrayList<QBChatDialog>
+                    // Stored only with a real result, so the query always fits a published list.
+                    mCurrentQuery = charSequence.toString()
                 }
                 val diffResult = DiffUtil.calculateDiff(ChatDiffCallback(oldList, mChatListFiltered))
                 diffResult.dispatchUpdatesTo(this@ChatListAdapter)
